The video caching proxy is always allowed to keep 1 GB of video, whatever the device has left. On a phone with a few hundred megabytes free, the cache can use up the remaining storage before anything old is dropped.

Make the allowance follow the storage actually available, counting what the cache already holds, so that it does not shrink merely because it is filling. Roomy devices should keep the present 1 GB, and very full ones should still get a small working cache. On tight devices older cached videos may be dropped sooner and fetched again; that is acceptable. Callers of getProxy should need no changes.

The proxy is built in newProxy with one setting, a maximum cache size of 1024 * 1024 * 1024 bytes. Nothing there looks at the device. The limit tells the library when to start discarding old files, so on a device with less than that amount free the limit is never reached: storage runs out first. The number is reasonable as a ceiling and wrong as a promise, and the remedy is to keep it as the ceiling while deriving the real allowance from the volume the cache lives on.

The simplest alternative is to lower the constant, say to 200 MB. That punishes every device with plenty of room, where a large cache saves traffic on replays, and it is still too much for a phone with 150 MB left. A fixed number cannot serve both ends, so I want a share of the available space, clamped between a floor and the existing 1 GB.

What counts as available needs care. If I took only the free bytes, the allowance would shrink as the cache did its job: each cached megabyte lowers the free figure, and the next process start would compute a smaller limit and throw away videos for no good reason. The cache's own files are space the cache may reuse, so the base is free bytes plus bytes already cached. That sum does not move when data merely goes from free to cached.

For the share I settle on a quarter. Take 600 MB free and an empty cache: today the limit is 1 GB, more than the device can hold; with the share it is 150 MB. Once those 150 MB are filled and 450 MB remain free, the sum is still 600 MB and the limit is still 150 MB. Had I ignored the cached files, the second figure would be 112.5 MB, which is exactly the creeping shrinkage I want to avoid. With 8 GB free, a quarter is 2 GB, the ceiling applies, and the result is the same 1 GB as now.

The floor matters at the other end. With 40 MB free and nothing cached, a quarter is 10 MB, which is hardly useful for video, and with nothing free at all the share is zero. As I remember the library, it refuses a maximum size that is not positive, so a zero would turn a full disk into a crash at the first playback. A floor of 32 MB avoids both. It does mean that a nearly full device can still be asked for more than its quarter, but 32 MB is a modest request next to what the present limit permits.

To measure the cached bytes I have to know which folder the proxy writes to, and the builder currently leaves that to the library's default. I would rather name the folder explicitly than measure one place and hope the library uses it. I choose video-cache under the external cache directory, falling back to the internal cache directory when the external one is unavailable. To my knowledge that is also where the library puts its files by default, so existing caches should be picked up as they are. This should be confirmed against the library version in the build, because a mismatch would leave the old files orphaned.

Free space is read from the parent cache directory and not from the video folder itself. On a fresh install the video folder may not exist yet, and asking a missing path for its usable space yields zero, which would push every first run down to the floor. The platform creates the parent when it hands it over. For the same reason the size count has to treat a missing folder as empty, since listing it gives null.

The timing stays simple. getProxy builds the proxy on its first call and returns that instance afterwards, so the allowance is worked out once per process and then stays fixed. I considered rebuilding the proxy when storage changes, but playback may be holding URLs served by the running instance, and swapping it underneath a player is a worse problem than a slightly stale limit. The next process start measures again. The signature and the sharing are untouched, so player code that asks for the proxy probably notices nothing.

One effect is visible to users. A device that already holds 900 MB of cached video with 100 MB free gets a limit of 250 MB instead of 1 GB, so the library will trim the older videos the next time it enforces the limit, and those will be downloaded again if replayed. That is the intended trade, since the freed space goes back to the device.

For testing, I keep the arithmetic in a static method that takes the free and cached byte counts and touches no Android class, visible within the package. Tests should pin the ceiling at 8 GB free, the 150 MB result both for 600 MB free with nothing cached and for 450 MB free with 150 MB cached, and the 32 MB floor for zero and zero. The folder choice and the file count depend on a real context and are better checked on a device, once on a fresh install and once over an existing cache.

@@ -2,8 +2,9 @@
  * Runs as the process-wide Application object. onCreate stores the instance in a static field,
  * then initialises routing, networking, settings, preferences, screen adaptation, the database,
  * analytics and ads in a fixed order. When the configuration changes, screen adaptation is reset.
- * A video caching proxy is built lazily and shared through getProxy, and openUrl passes links to
- * whichever app handles a view intent.
+ * A video caching proxy is built lazily and shared through getProxy, with a cache limit that
+ * follows the storage available on the device, and openUrl passes links to whichever app handles
+ * a view intent.
  */
 package com.calroren.core;
 
@@ -25,7 +26,29 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.io.File;
+
 public class BaseApplication extends MultiDexApplication {
+
+    /**
+     * Folder for cached videos, inside the cache directory of the app.
+     */
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+
+    /**
+     * The video cache never gets more than this, however much storage is free.
+     */
+    private static final long MAX_VIDEO_CACHE_BYTES = 1024L * 1024 * 1024;      // 1 Gb
+
+    /**
+     * The video cache always gets at least this, so that playback works on a nearly full device.
+     */
+    private static final long MIN_VIDEO_CACHE_BYTES = 32L * 1024 * 1024;        // 32 Mb
+
+    /**
+     * The video cache may take one part in this many of the storage available to it.
+     */
+    private static final int VIDEO_CACHE_SHARE = 4;
 
     /**
      * Null until onCreate runs, and set there before any other initialisation step.
@@ -36,16 +59,34 @@
         // Accepts any Context by going through its application context, which must be this class
         // for the cast to succeed.
         BaseApplication app = (BaseApplication) context.getApplicationContext();
-        // Builds the proxy on the first call and returns that same instance on later calls.
+        // Builds the proxy on the first call and returns that same instance on later calls. The
+        // cache limit is worked out during that first call and stays fixed for the process.
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
     private HttpProxyCacheServer proxy;
 
     private HttpProxyCacheServer newProxy() {
+        File root = getVideoCacheRoot();
+        File cacheDir = new File(root, VIDEO_CACHE_DIR);
+        // Free space is read from the root, because cacheDir may not exist yet and would report 0.
+        long limit = videoCacheLimit(root.getUsableSpace(), sizeOfFiles(cacheDir));
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .cacheDirectory(cacheDir)
+                .maxCacheSize(limit)
                 .build();
+    }
+
+    private File getVideoCacheRoot() {
+        // Null while the external storage is unavailable.
+        File external = getExternalCacheDir();
+        return external != null ? external : getCacheDir();
+    }
+
+    static long videoCacheLimit(long freeBytes, long cachedBytes) {
+        // Cached videos count as available, otherwise the limit would shrink as the cache fills.
+        long share = (freeBytes + cachedBytes) / VIDEO_CACHE_SHARE;
+        return Math.max(MIN_VIDEO_CACHE_BYTES, Math.min(MAX_VIDEO_CACHE_BYTES, share));
     }
 
     public void openUrl(String url) {
@@ -86,6 +127,19 @@
         TCAgent.setReportUncaughtExceptions(true);
     }
 
+    private static long sizeOfFiles(File dir) {
+        // Null when the folder does not exist, as on a fresh install.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
